The asset image cache's lookup buries all of its loading work in two anonymous runnables nested inside each other within the miss branch. The background decode, the hand-off to the main thread, and the wrapping and storing of the result are tangled together three levels deep. That makes the main-thread-only rule for the map hard to see and hard to keep. Please untangle this so that each step, and the thread it runs on, reads on its own. Callers must get exactly what they get today, with no change in timing, threading or results.

Today `get` looks the path up in `cache` and, on a miss, calls `decoder.execute` with an anonymous `Runnable`. Inside that, after `decode(path)`, a second anonymous `Runnable` is handed to `mainHandler.post`. That inner runnable builds the `BitmapDrawable`, puts it in the map and calls `callback.onLoaded`. The method then falls through to `return drawable`, which on a miss is the null it just looked up. All of it works, but the shape is awkward. The hit case and the miss case share one exit. The `path` and `callback` parameters have to be `final` only so the nested classes can capture them. The single most important invariant of the class, that the `HashMap` is touched only on the main thread, sits as a comment in the innermost block, where nobody reading the field declaration would find it.

The cause is that three separate jobs with two different threads live in one expression. The first is reading the asset on the decoder thread. The second is crossing to the main looper. The third is wrapping and storing, which must happen on the main thread. I want each job to be a named piece, so the thread each runs on is stated once, next to the code that depends on it.

I plan to make `get` return early on a hit. On a miss it queues one named task and returns null explicitly. The "nothing marks a path as in progress" comment stays with it, because that behaviour does not change: two misses for the same path still queue two decodes. The `final` modifiers on the parameters can go, since nothing captures them any more. `getBitmap` keeps delegating to `get` unchanged, so the photo pager's call with its `PhotoLoadCallback` compiles and behaves as before.

The background half becomes a private inner class, `DecodeTask`, which holds the path and the callback. Its `run` calls `decode` and, only when the bitmap is not null, posts a second inner class, `DeliverTask`, to `mainHandler`. `DeliverTask` carries path, bitmap and callback. Its `run` is a single line that stores and delivers. The wrapping and the `cache.put` move into a small private `store` method that returns the new drawable. That keeps the knowledge of how an entry is built beside the other map access rather than inside a runnable.

Both classes are non-static inner classes on purpose. They need `decode`, `mainHandler` and `store` from the enclosing instance. The singleton lives for the process and holds only the application context, so an implicit outer reference costs nothing. Making them static would mean threading the cache through constructors for no gain.

I considered one runnable that posts itself back to the main thread and branches on whether its bitmap field is set. That saves a class, but it hides the thread switch behind a state check, which is the opposite of the goal. I also considered a lambda or method reference. The file sticks to anonymous classes and explicit generic arguments throughout, which suggests it targets a language level where lambdas may not be available, so named classes fit its style. The two-try structure in `decode` is also left alone. Try-with-resources would shorten it, but I don't want the language-level question to ride along with this restructuring.

The main-thread rule moves to a comment on the `cache` field. It points at `DeliverTask` as the only writer, and the `DeliverTask` javadoc repeats it where the write happens. The comment in `decode` said the null is treated by "the caller" as nothing to deliver. The caller that matters is now named, so that comment should name `DecodeTask`. Nothing else in the header or class comments becomes false. The decoded bitmap is still wrapped, cached and passed to the callback in a post to the main looper.

For an example, take a path such as "thumbs/a.jpg" already in the map. Under the current lines `get` finds it, skips the `if`, and returns the drawable without touching the executor. Under the new lines the early return gives the same drawable, and again no task is queued. Now take the same path missing from the map. Today a runnable is queued and null is returned. After the change a `DecodeTask` is queued and null is returned. When the decode succeeds, a `DeliverTask` runs on the main looper, stores a drawable built from the same `resources`, and hands exactly that instance to `onLoaded`, as before.

For a path whose asset cannot be opened, say "missing.png", `assets.open` throws `IOException`. `decode` still returns null, so `DecodeTask` posts nothing and the callback is never called. The same holds when `BitmapFactory.decodeStream` itself returns null for unreadable data, because the null check sits on the bitmap, not on the exception. That matches today's behaviour, where the inner post was guarded by the same `bitmap != null`.

Ordering is unchanged. The executor is still single-threaded, so decodes run in queue order. Each successful one posts exactly one delivery to the same handler, so callbacks arrive in the order the decodes finish, which is queue order. Duplicate misses still produce duplicate decodes. The later `cache.put` still replaces the earlier entry, and each callback still receives its own wrapped drawable. The thumbnail grid adapter and the photo pager pass their callbacks exactly as before, and both still get null on a miss and a drawable on a hit.

A test should pin down three things. A hit returns the stored instance and queues no work. A miss returns null, then after the decoder finishes and the main looper idles, the callback receives a drawable, and a second `get` for the same path returns that same instance. A path that fails to open never reaches the callback and leaves no entry in the map. A Robolectric-style test with a shadowed main looper and a real asset under test resources is probably the simplest way to run all three.

@@ -27,6 +27,8 @@
  */
 final class BitmapCache {
     private static BitmapCache instance;
+    // Read and written only on the main thread: lookups come from the views, and the only
+    // writer is DeliverTask, which runs on the main looper.
     private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final AssetManager assets;
@@ -49,31 +51,15 @@
     }
 
     /** the cached image, or null while it is decoded for the callback */
-    BitmapDrawable get(final String path, final ImageLoadCallback callback) {
+    BitmapDrawable get(String path, ImageLoadCallback callback) {
         BitmapDrawable drawable = cache.get(path);
-        if (drawable == null) {
-            // Nothing marks a path as in progress, so a second miss for the same path before the
-            // first decode lands queues another decode.
-            decoder.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = decode(path);
-                    if (bitmap != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wrapping and caching happen here on the main thread, which is
-                                // the only thread that reads or writes the map.
-                                BitmapDrawable decoded = new BitmapDrawable(resources, bitmap);
-                                cache.put(path, decoded);
-                                callback.onLoaded(decoded);
-                            }
-                        });
-                    }
-                }
-            });
+        if (drawable != null) {
+            return drawable;
         }
-        return drawable;
+        // Nothing marks a path as in progress, so a second miss for the same path before the
+        // first decode lands queues another decode.
+        decoder.execute(new DecodeTask(path, callback));
+        return null;
     }
 
     /**
@@ -81,6 +67,13 @@
      */
     BitmapDrawable getBitmap(String path, PhotoLoadCallback callback) {
         return get(path, callback);
+    }
+
+    /** Wraps a decoded bitmap and keeps it; called only on the main thread. */
+    private BitmapDrawable store(String path, Bitmap bitmap) {
+        BitmapDrawable decoded = new BitmapDrawable(resources, bitmap);
+        cache.put(path, decoded);
+        return decoded;
     }
 
     private Bitmap decode(String path) {
@@ -92,9 +85,46 @@
                 in.close();
             }
         } catch (IOException e) {
-            // A file that fails to open yields null, which the caller treats as nothing to
+            // A file that fails to open yields null, which DecodeTask treats as nothing to
             // deliver.
             return null;
         }
     }
+
+    /** Runs on the decoder thread and posts a readable bitmap back to the main thread. */
+    private final class DecodeTask implements Runnable {
+        private final String path;
+        private final ImageLoadCallback callback;
+
+        DecodeTask(String path, ImageLoadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decode(path);
+            if (bitmap != null) {
+                mainHandler.post(new DeliverTask(path, bitmap, callback));
+            }
+        }
+    }
+
+    /** Runs on the main thread, the only thread that reads or writes the map. */
+    private final class DeliverTask implements Runnable {
+        private final String path;
+        private final Bitmap bitmap;
+        private final ImageLoadCallback callback;
+
+        DeliverTask(String path, Bitmap bitmap, ImageLoadCallback callback) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onLoaded(store(path, bitmap));
+        }
+    }
 }
